The download row always shows its speed in megabytes with two decimals, so slow downloads read as "0.00M/s" or "0.05M/s", which tells the user little. Below one megabyte per second, the speed should show in kilobytes. Faster downloads should keep their current megabyte display.

Once at least a second has passed since the last sample, initDownStatus works out the speed as the byte difference divided by 1024 twice and by the elapsed seconds. It formats that with the "0.00" decimalFormat into mDownloadSpeed. The LOADING case then shows it as String.format("%sM/s", mDownloadSpeed). So the unit is always megabytes. Anything below about 5 KB/s rounds to "0.00M/s". A 50 KB/s trickle shows as "0.05M/s", which is hard to read at a glance.

There is a second problem. mDownloadSpeed starts as "0M/s", which already carries a unit. If the row is in LOADING before a full second of samples exists, the format adds "M/s" again and the row shows "0M/sM/s". Both problems go away if mDownloadSpeed holds the finished text, number and unit together. The LOADING case then passes it to setText unchanged. That matches the initial value and the field's role as the text kept between ticks. The other option is a second unit field alongside the number, but that only spreads one string over two fields.

The rule uses kilobytes per second, computed once. At 1024 KB/s or more it divides by 1024 again and appends "M/s". Below that it formats the kilobytes and appends "K/s". For example, 10485760 rising to 15728640 bytes over 2 s is 2560 KB/s, which gives "2.50M/s" exactly as today. 512000 bytes over 1 s is 500 KB/s: today that shows "0.49M/s", and it will show "500.00K/s". At exactly 1024 KB/s it shows "1.00M/s" rather than "1024.00K/s". A negative difference, from progress going backwards, still gives a negative number as before, now with "K/s". The baseline updates of mLastTime and mLastProgress stay where they are.

A test should pin the boundary at 1024 KB/s, a sub-megabyte rate shown in "K/s", and the LOADING text before the first sample showing "0M/s" and not a doubled unit. The comment on the speed example and the field description need updating to say the stored text includes its unit.

@@ -183,8 +183,9 @@
 
 
     /**
-     * Last computed speed, kept between samples so the status line does not flicker on the 100 ms
-     * ticks that fall inside a second.
+     * Last computed speed text including its unit (K/s below one megabyte per second, M/s
+     * otherwise), kept between samples so the status line does not flicker on the 100 ms ticks
+     * that fall inside a second.
      */
     private String mDownloadSpeed = "0M/s";
 
@@ -212,10 +213,15 @@
 
         float s = (float) (cur - mLastTime) / 1000;
         // Speed is recomputed only after at least one second. Example: progress rising from
-        // 10485760 to 15728640 bytes over 2 s gives 5 MB / 2 = "2.50", shown as "2.50M/s".
+        // 10485760 to 15728640 bytes over 2 s gives 2560 KB/s, shown as "2.50M/s". Below 1 MB/s
+        // the rate stays in kilobytes, so 512000 bytes over 1 s is shown as "500.00K/s".
         if (s >= 1 && mLastTime > 0) {
-            float v = (float) (progress - mLastProgress) / 1024 / 1024;
-            mDownloadSpeed = decimalFormat.format(v / s);
+            float kb = (float) (progress - mLastProgress) / 1024 / s;
+            if (kb >= 1024) {
+                mDownloadSpeed = decimalFormat.format(kb / 1024) + "M/s";
+            } else {
+                mDownloadSpeed = decimalFormat.format(kb) + "K/s";
+            }
             mLastTime = cur;
             mLastProgress = progress;
         }
@@ -248,7 +254,7 @@
             case LOADING:
                 ivStatus.setImageResource(R.drawable.icon_status_downloading);
                 tvStatus.setText(R.string.video_download_doing);
-                tvStatus.setText(String.format("%sM/s", mDownloadSpeed));
+                tvStatus.setText(mDownloadSpeed);
                 tvStatus.setTextColor(getResources().getColor(R.color.gen_txt_tint_content));
                 pBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_style_xml));
                 break;
